Browser requests handle redirects poorly. Only one redirect is followed, so a common chain of two or three hops, such as a login that bounces through a session page, fails even when the last page exists. 303 and 307 replies are not treated as redirects at all. After a form POST is redirected, the body and its Content-Type and Content-Length headers are sent again to the new address, instead of loading it as a plain page.

Redirects should be followed the way a browser follows them: several hops, a stop on loops, and a method change where HTTP expects one.

Today sendRequest runs a do/while loop with an attempts counter that allows exactly two passes. Each pass opens the connection, either directly when proxyType is 1 or through the gateway with the real host in X-Online-Host, and sets the method from the method field. It copies every queued header, writes the body when the method is POST, and then reads the response code. A 200 or 206 returns 0. Only HTTP_MOVED_TEMP and HTTP_MOVED_PERM count as redirects. The Location is resolved against the current URL and normalized, the file-like check can hand the URL to the owner as a pending download, owner.currentUrl is updated, and the loop goes round again. A second redirect simply falls out of the loop and returns 1.

There are three concrete weaknesses here. The hop limit is one, which is too few for real sites. A 303 See Other or a 307 Temporary Redirect lands in the else branch, where the connection is closed and 1 is returned, so the page never loads. The third is the worst: the second attempt always reuses the method field and the body array. Take a POST to a login URL that answers 302 with Location /home. Today the second attempt POSTs the same form body to /home. It still carries the Content-Length and Content-Type headers that PageLoader queued for the original POST. Browsers turn that redirect into a GET, and servers that use post/redirect/get expect it.

I keep the method and body of the current attempt in locals, requestMethod and requestBody, initialised from the method field and the body argument. I do not mutate the method field. Mutating it would leak a GET into any later sendRequest on the same object, and callers set that field deliberately. The field comment currently says it is read on every attempt. That becomes false, so I rewrite it to say it is read once at the start of the call and that a redirect never changes it.

For the method switch I follow the usual browser rules. A 303 always continues as a GET. A 301 or 302 after a POST continues as a GET. A 307 repeats the method and the body unchanged. When the switch happens, requestBody becomes null and a bodyHeaders flag is cleared. With the flag cleared, queued headers named Content-Type or Content-Length are skipped. The comparison lower-cases the name so that any capitalisation a caller uses is matched. All other queued headers, such as Cache-Control and Connection, are still sent on every attempt, in insertion order. The addHeader comment needs a clause about that exception.

Instead of the two-pass counter, the loop becomes while(true) with a redirect count checked against a new MAX_REDIRECTS of 5. Every pass already ends in a return except the redirect path, so the trailing return 1 after the loop goes away along with its comment. The sixth redirect in one call returns 1. That matches today's rule in spirit, where one redirect too many fails the request, only with a larger budget.

Raising the limit makes loops more expensive, so I also track what has been requested. A Vector holds one key per attempt: the method, a space, and the URL. A redirect whose next key is already in the Vector returns 1 straight away. The key has to include the method, because post/redirect/get often sends a 303 back to the very URL that was POSTed. A URL-only key would reject exactly the case this change is meant to fix. The check runs after the method switch, so the key it tests is the one the next attempt would really use.

The order inside the redirect branch matters. As today, the Location is resolved and normalized first, the connection is closed and the field nulled, and then the download check runs. The owner's currentUrl is updated next on every non-download redirect, including the one that ends the call on the limit or a loop. That keeps today's behaviour, where a second redirect still left currentUrl pointing at its target. The method switch comes after that, then the limit and loop check. The "302:" log line stays as it is.

Because the loop body is getting longer, I move the parts that do not change into private helpers: opening and configuring the connection, writing the body, deciding whether a code is a redirect, and the file-extension check. The helpers keep the existing header order in each branch exactly. In direct mode the queued headers come before Accept. Through the gateway, X-Online-Host and Accept come first and the queued headers after. The gateway address and the X-Online-Host header are untouched. The opener assigns the connection field itself rather than returning a connection, so that if setRequestMethod or setRequestProperty throws, the half-configured connection is still in the field, as it is today, and close can release it.

The opener declares IOException. ConnectionNotFoundException, SecurityException and NullPointerException therefore reach the same catch blocks as before and still map to 3, 5 and 4. The body writer keeps its own try/catch that prints and carries on to read a response code, as the comment above it says. The download check still prints the "temporaryUrl = " line and tests the same six extensions on the part before any '?'.

The followRedirects parameter is ignored today. The callers I know of pass false and still rely on redirects being followed, so honouring it now would stop their pages loading. I leave it alone. The 500 branch, which returns with the connection still open, also stays exactly as it is.

Two examples with concrete values. A GET to a/ that redirects 302 to b/, which redirects 301 to c/, which answers 200. Today the first pass sets url to b/, the second sets it to c/ and owner.currentUrl to c/, the loop ends and the call returns 1 with no page. With the change, a third pass requests c/ and returns 0 with the connection open for readAll. Second, a POST of the body name=x to /login that answers 303 to /login. Today that is an unknown code: the connection is closed and 1 returned. With the change, requestMethod becomes GET, requestBody is null, and the key "GET" plus the URL is not in the Vector. The next attempt is a GET to /login without Content-Type or Content-Length.

One edge case is the first key. It is built from the caller's raw URL, while later keys use normalized URLs. A self-redirect whose raw and normalized forms differ therefore costs one extra round trip before the loop is caught. That is harmless, since the counter still bounds it. A plain GET that redirects 302 to itself is now stopped after one attempt instead of two.

Tests should pin down several things. A chain of five redirects succeeds and a sixth returns 1. POST followed by 302 and by 303 sends a GET without the body and without the body headers, but still sends the other queued headers. A 307 re-sends the POST body. A 303 back to the POSTed URL is followed, while a GET redirecting to itself returns 1. A redirect to a .jar still fills downloadUrl, downloadOffset and downloadPending and returns 1. Finally, the gateway mode still sends X-Online-Host and rewrites the path onto the gateway address.

@@ -3,8 +3,11 @@
  * getInputStream or readAll can read the reply body and close can release it. Headers queued by
  * addHeader are applied in insertion order on each attempt, after the method is set. Without
  * direct mode, the URL is rewritten to a fixed gateway address, and the real host is sent in
- * X-Online-Host. A redirect is resolved against the current URL and tried once more. A redirect to
- * a file-like target is handed to the owner as a pending download instead.
+ * X-Online-Host. A redirect (301, 302, 303 or 307) is resolved against the current URL and
+ * followed, up to a fixed number of times per request and never back to a URL already requested
+ * with the same method. A 303, or a 301 or 302 after a POST, continues as a GET without the body
+ * and without queued Content-Type and Content-Length headers; a 307 repeats method and body. A
+ * redirect to a file-like target is handed to the owner as a pending download instead.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,8 +22,8 @@
 /**
  * The browser's HTTP request for a page or an image: GET, or POST with a body, directly
  * (proxyType 1) or through the gateway. sendRequest gives 0 for a 200 or 206 reply, 1 for any
- * other reply or a redirect to a file link (handed to the owner's download list), and 3 to 6 for
- * the exceptions caught.
+ * other reply, a redirect to a file link (handed to the owner's download list), a redirect past
+ * the limit or a redirect loop, and 3 to 6 for the exceptions caught.
  */
 public final class BrowserRequest
 {
@@ -39,73 +42,24 @@
 	{
 		try
 		{
-			// As in HttpConnector and HttpFetcher, at most two attempts: one redirect is followed,
-			// a second one fails the request.
-			int attempts = 0;
-			do
-			{
-				// Only proxyType 1 opens the URL as given; every other value takes the gateway
-				// branch.
-				if(proxyType == 1)
-				{
-					if((connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true)) == null)
-						return 1;
-					connection.setRequestMethod(method);
-					for(int i = 0; i < headers.size(); i++)
-					{
-						String nv[] = (String[])headers.elementAt(i);
-						connection.setRequestProperty(nv[0], nv[1]);
-					}
-
-					connection.setRequestProperty("Accept", "*/*");
-					
-				} else
-				{
-					String path = "";
-					String host = "";
-					int hostStart = url.indexOf("://") + 3;
-					int hostEnd = url.indexOf('/', hostStart);
-					if(hostEnd == -1)
-					{
-						host = url.substring(hostStart);
-					} else
-					{
-						host = url.substring(hostStart, hostEnd);
-						path = url.substring(hostEnd + 1);
-					}
-					// go through the gateway; the real host travels in X-Online-Host
-					connection = (HttpConnection)Connector.open((new StringBuffer()).append("http://").append("10.0.0.172").append(":80").append("/").append(path).toString(), Connector.READ_WRITE, true);
-					if(connection == null)
-						return 1;
-					connection.setRequestMethod(method);
-					connection.setRequestProperty("X-Online-Host", host);
-					connection.setRequestProperty("Accept", "*/*");
-					for(int i = 0; i < headers.size(); i++)
-					{
-						String nv[] = (String[])headers.elementAt(i);
-						connection.setRequestProperty(nv[0], nv[1]);
-					}
-
-				}
+			// Up to MAX_REDIRECTS redirects are followed in one call; one more, or a redirect back
+			// to a URL already requested with the same method, fails the request.
+			String requestMethod = method;
+			byte requestBody[] = body;
+			// Cleared once a redirect turns the request into a GET without a body, so queued
+			// Content-Type and Content-Length headers are no longer sent.
+			boolean bodyHeaders = true;
+			Vector visited = new Vector();
+			int redirects = 0;
+			while(true)
+			{
+				visited.addElement(visitKey(requestMethod, url));
+				if(!openConnection(url, proxyType, requestMethod, bodyHeaders))
+					return 1;
 				// A body is written only for POST. A write failure is printed, and the code still
 				// goes on to read a response code.
-				if(method.equals("POST") && body != null)
-				{
-					try
-					{
-						if(connection != null)
-						{
-							OutputStream os = connection.openOutputStream();
-							os.write(body);
-							os.flush();
-							os.close();
-						}
-					}
-					catch(IOException ex)
-					{
-						ex.printStackTrace();
-					}
-				}
+				if(requestMethod.equals("POST") && requestBody != null)
+					writeBody(requestBody);
 				// Reading the response code is what sends the request and waits for the reply.
 				responseCode = connection.getResponseCode();
 				System.out.println((new StringBuffer()).append("ResponseCode:").append(responseCode).toString());
@@ -116,7 +70,7 @@
 					System.out.println((new StringBuffer()).append("Content-Type:").append(contentType).toString());
 					return 0;
 				}
-				if(responseCode == HttpConnection.HTTP_MOVED_TEMP || responseCode == HttpConnection.HTTP_MOVED_PERM)
+				if(isRedirect(responseCode))
 				{
 					String newURL = connection.getHeaderField("location");
 					System.out.println((new StringBuffer()).append("newURL = ").append(newURL).toString());
@@ -128,9 +82,7 @@
 					System.out.println((new StringBuffer()).append("302:").append(url).toString());
 					connection.close();
 					connection = null;
-					String path = url.substring(0, url.indexOf('?') != -1 ? url.indexOf('?') : url.length());
-					System.out.println((new StringBuffer()).append("temporaryUrl = ").append(path).toString());
-					if(path.endsWith(".jad") || path.endsWith(".jar") || path.endsWith(".sisx") || path.endsWith(".mp3") || path.endsWith(".zip") || path.endsWith(".sis"))
+					if(isDownloadTarget(url))
 					{
 						if(owner != null)
 						{
@@ -142,9 +94,23 @@
 						}
 						return 1;
 					}
-					// The owner's current URL follows the redirect before the second attempt.
+					// The owner's current URL follows every redirect, including one that ends the
+					// request below.
 					if(owner != null)
 						owner.currentUrl = url;
+					// A 303 always, and a 301 or 302 after a POST, continue as a GET without the
+					// body; a 307 repeats the method and the body.
+					if(responseCode == HttpConnection.HTTP_SEE_OTHER || (responseCode != HttpConnection.HTTP_TEMP_REDIRECT && requestMethod.equals("POST")))
+					{
+						requestMethod = "GET";
+						requestBody = null;
+						bodyHeaders = false;
+					}
+					if(++redirects > MAX_REDIRECTS || visited.contains(visitKey(requestMethod, url)))
+					{
+						System.out.println((new StringBuffer()).append("redirect stopped:").append(url).toString());
+						return 1;
+					}
 				} else
 				{
 					// A 500 reply returns with the connection still open; every other code closes
@@ -155,9 +121,7 @@
 					connection = null;
 					return 1;
 				}
-			} while(++attempts < 2);
-			// Reached only when the second attempt is also a redirect.
-			return 1;
+			}
 		}
 		catch(ConnectionNotFoundException ex)
 		{
@@ -178,8 +142,111 @@
 	}
 
 	/**
+	 * Opens url directly (proxyType 1) or through the gateway into the connection field, then
+	 * sets the method and headers. Returns false when no connection is opened.
+	 */
+	private boolean openConnection(String url, int proxyType, String requestMethod, boolean bodyHeaders) throws IOException
+	{
+		// Only proxyType 1 opens the URL as given; every other value takes the gateway branch.
+		if(proxyType == 1)
+		{
+			if((connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true)) == null)
+				return false;
+			connection.setRequestMethod(requestMethod);
+			applyHeaders(bodyHeaders);
+			connection.setRequestProperty("Accept", "*/*");
+			return true;
+		}
+		String path = "";
+		String host = "";
+		int hostStart = url.indexOf("://") + 3;
+		int hostEnd = url.indexOf('/', hostStart);
+		if(hostEnd == -1)
+		{
+			host = url.substring(hostStart);
+		} else
+		{
+			host = url.substring(hostStart, hostEnd);
+			path = url.substring(hostEnd + 1);
+		}
+		// go through the gateway; the real host travels in X-Online-Host
+		connection = (HttpConnection)Connector.open((new StringBuffer()).append("http://").append("10.0.0.172").append(":80").append("/").append(path).toString(), Connector.READ_WRITE, true);
+		if(connection == null)
+			return false;
+		connection.setRequestMethod(requestMethod);
+		connection.setRequestProperty("X-Online-Host", host);
+		connection.setRequestProperty("Accept", "*/*");
+		applyHeaders(bodyHeaders);
+		return true;
+	}
+
+	/**
+	 * Sets the queued headers in insertion order. Without bodyHeaders, Content-Type and
+	 * Content-Length are left out.
+	 */
+	private void applyHeaders(boolean bodyHeaders) throws IOException
+	{
+		for(int i = 0; i < headers.size(); i++)
+		{
+			String nv[] = (String[])headers.elementAt(i);
+			if(!bodyHeaders && isBodyHeader(nv[0]))
+				continue;
+			connection.setRequestProperty(nv[0], nv[1]);
+		}
+
+	}
+
+	private static boolean isBodyHeader(String name)
+	{
+		String lower = name.toLowerCase();
+		return lower.equals("content-type") || lower.equals("content-length");
+	}
+
+	/**
+	 * A write failure is printed and otherwise ignored.
+	 */
+	private void writeBody(byte body[])
+	{
+		try
+		{
+			if(connection != null)
+			{
+				OutputStream os = connection.openOutputStream();
+				os.write(body);
+				os.flush();
+				os.close();
+			}
+		}
+		catch(IOException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * True when the part of url before any '?' names a file to download rather than a page.
+	 */
+	private static boolean isDownloadTarget(String url)
+	{
+		String path = url.substring(0, url.indexOf('?') != -1 ? url.indexOf('?') : url.length());
+		System.out.println((new StringBuffer()).append("temporaryUrl = ").append(path).toString());
+		return path.endsWith(".jad") || path.endsWith(".jar") || path.endsWith(".sisx") || path.endsWith(".mp3") || path.endsWith(".zip") || path.endsWith(".sis");
+	}
+
+	private static String visitKey(String requestMethod, String url)
+	{
+		return (new StringBuffer()).append(requestMethod).append(' ').append(url).toString();
+	}
+
+	/**
 	 * Each pair is stored as a two-element array and resent on every attempt, including after a
-	 * redirect.
+	 * redirect, except Content-Type and Content-Length once a redirect has turned the request into
+	 * a GET without a body.
 	 */
 	public final void addHeader(String name, String value)
 	{
@@ -272,9 +339,14 @@
 		return ret;
 	}
 
+	/**
+	 * Redirects followed within one sendRequest call before the request is given up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private Vector headers;
 	/**
-	 * Read on every attempt; set to "POST" before sendRequest for a body to be written.
+	 * Read once at the start of sendRequest; set to "POST" before it for a body to be written. A
+	 * redirect may change the method of later attempts, but never this field.
 	 */
 	String method;
 	private int responseCode;
